The stop-all / start-all button in the download manager decides what a click does by comparing its own label text with the two string resources. That is fragile: if the two labels ever read the same, every click restarts failed tasks. An empty label still leaves an invisible target that accepts taps, and nothing stops a user from firing the same batch request several times before the list updates. The button should do what the current download state calls for, disappear when there is nothing to act on, and ignore repeat taps until the state changes.

Right now the click listener on rightView reads the label back with getText().toString() and compares it with getString(R.string.manager_start_all) and getString(R.string.manager_stop_all). The label itself is written in checkDownloadStatus from two counts, getActiveCount and getFailCount. So the real decision is made in checkDownloadStatus, and the click handler then tries to rebuild that decision from the text it left behind. The UI text acts as the state variable.

That round trip has two weak spots. First, it relies on the two string resources being different. If a translation ever gives both the same wording, the first branch always matches and a tap that should stop running downloads restarts failed ones instead. Second, the empty-label case leaves a view that initViews explicitly made VISIBLE and that still has a click listener. The user can tap an area that shows nothing, and the tap silently does nothing.

A third, smaller gap sits between the click and the feedback. restartAllErrorTask and stopAllTask are fired and the label stays as it was until the manager reports a status change through taskStatusChanged. During that window a second or third tap sends the same batch request again. That does no good, and for a restart it may well start the same task more than once, depending on how the manager guards against it. That still needs checking, but the activity should not rely on it.

I want checkDownloadStatus to record the action a click performs as a plain field, with the label only showing it. A small private enum with NONE, STOP_ALL and RESTART_FAILED covers every outcome that method can reach today. The click handler then switches on that field and never looks at the text. I considered keeping the string comparison and only hiding the empty button, but that leaves the label-equality trap in place. Comparing resource ids instead of strings does not help either, because a TextView does not remember which id its text came from.

The priority between the two counts must not change. Today the active check runs first and the fail check second, so with at least one failed task the label ends up as start-all whatever the active count is. I state this directly as "failures first, then active tasks, otherwise nothing" with an if / else-if / else chain. Take one active and one failed task: the old lines set stop-all, then overwrite it with start-all, and a click calls restartAllErrorTask. The new lines pick RESTART_FAILED, set the same start-all label, and a click makes the same call. With two active and zero failed, both versions show stop-all and call stopAllTask.

The difference shows in the idle case. With zero active and zero failed, the old code sets the text to "" and leaves the view visible and clickable. The new code sets the same empty text, marks the action NONE, disables the view and makes it INVISIBLE. I choose INVISIBLE over GONE so the navigation bar layout does not jump when downloads come and go. Since checkDownloadStatus now sets visibility every time, the unconditional setVisibility(View.VISIBLE) in initViews goes away, and the call to checkDownloadStatus that follows it decides the first state.

For repeat taps I add an actionPending flag. A click that actually starts a batch action sets it and disables rightView before calling the manager. checkDownloadStatus clears it and sets enabled from the new action, so the next status change through taskStatusChanged brings the button back. If the manager calls taskStatusChanged synchronously from inside restartAllErrorTask or stopAllTask, the order still works: the flag is set before the call and cleared during it, so the button comes back in the right state. The default branch of the switch, meaning NONE, does nothing and does not set the flag, so an idle tap cannot lock the button.

There is one risk with the pending flag. If a batch request produces no status event at all, for example because stopAllTask finds nothing left to stop by the time it runs, the button would stay disabled. To cover this I override onResume to clear the flag and call checkDownloadStatus again. Leaving the screen and coming back, or any other resume, recomputes the state from the counts. Calling checkDownloadStatus once from initViews during onCreate and again from onResume is harmless, because it only reads two counts, sets two fields and sets view properties.

The listener registration in onCreate and onDestroy stays as it is. taskStatusChanged keeps calling adapter.notifyDataSetChanged and then checkDownloadStatus, so list refresh and button state stay linked. progressUpdated is a separate concern and I leave it alone; its clear-all behaviour has nothing to do with the button. The two string resources and the empty text for the idle state stay as they are, so no translations change and nothing outside the activity sees a difference. Other code opens the screen with a plain Intent and checks the top activity by name, and neither depends on the button.

The header comment at the top of the class says the click handler picks its action by comparing the label text. That is no longer true, so I rewrite that sentence to say the action is recorded alongside the label. It also mentions that the button is disabled after a click until the next status change or resume, and is hidden when there is nothing to act on. The Javadoc on checkDownloadStatus describes the ordering as a side effect of the fail check "running second", and that changes too: it now states the explicit priority and the hide-and-disable behaviour.

A test should pin down the mapping from counts to action and label: (0,0) gives NONE, an invisible and disabled button and empty text. (2,0) gives STOP_ALL with the stop-all label. (0,1) and (1,1) both give RESTART_FAILED with the start-all label. It should check that a click in each non-idle state calls the right manager method exactly once, and that a second click before any taskStatusChanged calls nothing. It should also check that onResume re-enables the button when no status event came. A test that makes both string resources identical should show that the click still follows the counts.

No new imports are needed. View is already imported for the visibility constants, and a nested enum with a switch over its constants is plain Java that the file's language level handles. The field names stay private, and no public or protected signature changes.

@@ -2,8 +2,10 @@
  * Lists download tasks and offers one button that either stops all running tasks or restarts all
  * failed ones. The activity registers itself with the DownloadTaskManager singleton on create and
  * unregisters on destroy; in between it receives progress and status events. Each status change
- * refreshes the list and relabels the button through checkDownloadStatus. The click handler
- * chooses its action by comparing the button's label text, so the label decides what a click does.
+ * refreshes the list and relabels the button through checkDownloadStatus, which also records the
+ * action a click performs; the label only mirrors that action. After a click the button stays
+ * disabled until the next status change (or until the activity resumes), and with nothing to stop
+ * or restart it is hidden.
  */
 package com.briberix.activity;
 
@@ -27,12 +29,32 @@
     private TextView rightView;
     private DownloadTaskAdapter adapter;
 
+    /** What a click on the right-hand button does; kept in step with its label. */
+    private enum BatchAction {
+        NONE,
+        STOP_ALL,
+        RESTART_FAILED
+    }
+
+    private BatchAction currentAction = BatchAction.NONE;
+    // Set after a click until the manager reports the next status change, so repeated taps do not
+    // issue the same batch request twice.
+    private boolean actionPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download_manager);
         initViews();
         DownloadTaskManager.getImpl().addEventListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A batch request that produced no status event must not leave the button disabled.
+        actionPending = false;
+        checkDownloadStatus();
     }
 
     private void initViews() {
@@ -53,18 +75,28 @@
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str = rightView.getText().toString();
-                // The action depends on the current label; when the label is empty, a click does
-                // nothing.
-                if (str.equals(getString(R.string.manager_start_all))) {
-                    DownloadTaskManager.getImpl().restartAllErrorTask();
-                } else if (str.equals(getString(R.string.manager_stop_all))) {
-                    DownloadTaskManager.getImpl().stopAllTask();
+                // The action follows the state computed in checkDownloadStatus, not the label
+                // text; with no action, or while a request is pending, a click does nothing.
+                if (actionPending) {
+                    return;
+                }
+                switch (currentAction) {
+                    case RESTART_FAILED:
+                        actionPending = true;
+                        rightView.setEnabled(false);
+                        DownloadTaskManager.getImpl().restartAllErrorTask();
+                        break;
+                    case STOP_ALL:
+                        actionPending = true;
+                        rightView.setEnabled(false);
+                        DownloadTaskManager.getImpl().stopAllTask();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
 
-        rightView.setVisibility(View.VISIBLE);
         checkDownloadStatus();
     }
 
@@ -86,24 +118,29 @@
     }
 
     /**
-     * Sets the label from two counts, and failures win over active tasks because the fail check
-     * runs second: one active and one failed task shows start-all. With neither kind of task, the
-     * label is emptied.
+     * Chooses the click action and label from two counts. Failures win over active tasks: one
+     * active and one failed task shows start-all and restarts the failed ones. With neither kind
+     * of task, the label is emptied and the button is disabled and hidden. Any pending click is
+     * considered answered.
      */
     private void checkDownloadStatus() {
-        boolean isStart = DownloadTaskManager.getImpl().getActiveCount() > 0;
-        if (isStart) {
+        int activeCount = DownloadTaskManager.getImpl().getActiveCount();
+        int failCount = DownloadTaskManager.getImpl().getFailCount();
+
+        if (failCount > 0) {
+            currentAction = BatchAction.RESTART_FAILED;
+            rightView.setText(R.string.manager_start_all);
+        } else if (activeCount > 0) {
+            currentAction = BatchAction.STOP_ALL;
             rightView.setText(R.string.manager_stop_all);
+        } else {
+            currentAction = BatchAction.NONE;
+            rightView.setText("");
         }
 
-        boolean isFail = DownloadTaskManager.getImpl().getFailCount() > 0;
-        if (isFail) {
-            rightView.setText(R.string.manager_start_all);
-        }
-
-        if (!isStart && !isFail) {
-            rightView.setText("");
-        }
+        actionPending = false;
+        rightView.setEnabled(currentAction != BatchAction.NONE);
+        rightView.setVisibility(currentAction == BatchAction.NONE ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
